Game messages that arrive before the login completes are held back and replayed afterwards, but the hold-back keeps only the last message for each key and replays them in hash order. A second "e" message overwrites the first, and a join message can be replayed after the events that depend on it. Every message received before login should be delivered once login completes, in the order it arrived. The backlog must not grow without limit. It must not be carried over to a later login after the connection drops. Messages must stay in order if more arrive during the replay.

Today mnDirectDidReceiveGameMessage splits each incoming message on '$'. When the session is not logged in and the key is not PROTOCOL_VERIFIED, it stores the payload in eventsBeforeLogIn, which is a HashMap from key to payload. onLoggedIn later walks the map's key set and hands each entry to MessagingComponent.receiveMessage wrapped in an EventIdBean, then clears the map. The field's own comment admits the two consequences: a repeated key keeps only the last payload, and the replay follows HashMap order rather than arrival order.

Both are real losses for a game protocol. The messages are state transitions such as a join, a hand or an event id, and a handler that receives them out of order, or misses one, ends up in a different state than a logged-in session would. Take three messages received before login: "#e${"ai":1003,"b":1001,"a":5}", then "#ag${"bt":[]}", then "#e${"ai":1003,"b":1001,"a":3}". Today the map ends with two entries. "e" maps to the payload with "a":3 and "ag" maps to {"bt":[]}. The replay delivers those two in whatever order the hash buckets give, and the "a":5 event is never delivered. With the new code the replay delivers e with a:5, then ag, then e with a:3, which is exactly what a logged-in session would have seen.

The fix that fits is to replace the map with a FIFO queue of key and payload pairs. I considered a LinkedHashMap, which the existing code almost invites. It would fix the ordering across keys but still collapse repeats, and it would also move a repeated key to its first position instead of its latest. That is neither the server's order nor the latest state. A plain queue has no such ambiguity. I use a LinkedList of a small private static PendingMessage holder, because it gives removeFirst and addLast without extra imports beyond LinkedList itself. The HashMap, Map and Set imports go away with their last uses.

A map keyed by name is implicitly bounded by the number of distinct keys. A queue is not. A session that connects and never logs in would keep growing it. So the queue gets a ceiling, MAX_PENDING_MESSAGES at 256. When it is full, the oldest entry is dropped before the new one is appended. I drop the oldest rather than refuse the newest because the later messages describe the more recent state, which is closer to what the old keyed map preserved. Each drop is reported through PLog.i with the dropped key, the same logging call the file already uses for UI commands. Silently losing a message after this change would otherwise be invisible.

The replay itself also needs care. The present loop iterates the key set with a fail-fast iterator. If anything reached from receiveMessage leads synchronously to onLoggedOut, that method clears the map in the middle of the iteration and the next step throws ConcurrentModificationException. The same is probably true of a listener of LOGGED_IN or a handler that calls logout, if the library reports offline synchronously. The new replay does not iterate at all. It removes the head of the queue, then delivers it, and loops while loggedIn is still true and the queue is not empty. A logout in the middle empties the queue through onLoggedOut and turns loggedIn false, and the loop simply ends.

A quieter ordering hole remains as well. During the replay loggedIn is already true, so a message that arrives while the replay is running would be delivered directly and overtake the messages still waiting. That can only happen if delivery loops back into mnDirectDidReceiveGameMessage on the same thread, which is probably rare in production but easy in tests that feed messages from handlers. A flag, replayingBeforeLogIn, set for the duration of the replay and reset in a finally block, routes such messages to the tail of the queue. The while loop then picks them up in turn. The receiving condition becomes (not logged in, or replaying) and the key is not PROTOCOL_VERIFIED. The protocol exception keeps its current meaning, so the protocol check can still finish before login.

On an exception from a handler the flag is still reset. Whatever was not yet delivered stays in the queue. It is never replayed, because onLoggedIn only runs again after a logout, and onLoggedOut clears the queue. That matches the present behaviour, where an exception skips the clear after the loop, so I leave it.

The lifecycle of the backlog gets one more rule. onLoggedOut already clears it, but that method only runs from the offline branch when a login had completed. If the connection goes offline before login, today the buffered messages survive and are replayed to whatever login comes next, possibly on a fresh connection whose server state has moved on. In the status-0 branch I add an else that clears the queue when no login had completed. This is a behaviour change a caller could notice, and it is the intended one. tempLoggedIn is still reset after it as before.

Delivery gets one small private helper, deliverMessage, which wraps the key in an EventIdBean and calls receiveMessage. Both the live branch and the replay use it, so the two paths cannot drift apart. The live branch used to rebuild the key from args[0].substring(1), which is exactly the key already computed, so nothing changes for live messages. Buffering gets a matching helper, bufferMessage, which holds the capacity rule in one place.

For tests in the same package I add a package-private getPendingMessageCount. It is not public, so nothing outside the network package gains a new surface. It lets a login test assert how many messages are waiting without reaching into private state.

Several comments become false and have to follow. The file header says messages are kept by key. The field comment describes last-payload-per-key and HashMap order. The onLoggedIn comments talk about a key set and a clear after the loop. The receive comment names only the not-logged-in case. The offline comment says only that onLoggedOut runs when a login completed. I rewrite each of these to describe the queue. I keep the existing Russian note in onLoggedIn as it stands, since it still says what the step is for.

Callers keep working unchanged. The many tests that push messages through mnDirectDidReceiveGameMessage use the same '#key$payload' shape, and parsing is untouched. A payload containing '$' is still dropped, as the existing comment says. Tests that send two "#e$" messages in a row probably run logged in, in which case nothing changes. If any of them run before login, they now receive both events rather than only the second, which is what they would presumably expect anyway. connect, login, logout and the event posts are not touched.

A test should pin down four things. First, three messages with a repeated key received before login replay as three deliveries in arrival order after onLoggedIn. Second, the count is zero after the replay. Third, more than 256 pre-login messages leave exactly 256, with the earliest ones gone. Fourth, a status change to 0 before login leaves the count at zero, so a subsequent onLoggedIn replays nothing. It would also be worth a case where a PROTOCOL_VERIFIED message arrives before login. It should still be delivered immediately and never appear in the count.

@@ -2,9 +2,10 @@
  * Connects the app to the multinet session library as one shared instance, and turns that
  * library's callbacks into the app's NetworkEvents on EventComponent. connect initialises MNDirect
  * and registers this object, then status callbacks drive the login, logout and protocol flags.
- * Game messages that arrive before login are kept by key in eventsBeforeLogIn and passed to
- * MessagingComponent once onLoggedIn runs. After an online report completes login, a protocol
- * check is sent, and onProtocolVerified either keeps the session or logs out.
+ * Game messages that arrive before login are queued in arrival order in eventsBeforeLogIn and
+ * passed to MessagingComponent, oldest first, once onLoggedIn runs. After an online report
+ * completes login, a protocol check is sent, and onProtocolVerified either keeps the session or
+ * logs out.
  */
 package com.quabelia.blackjack.network;
 
@@ -37,9 +38,7 @@
 import com.quabelia.multinet.core.MNJoinRoomInvitationParams;
 import com.quabelia.multinet.core.MNSession;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.LinkedList;
 
 /**
  * Implements both handler interfaces so one object gets direct-layer and session-layer callbacks;
@@ -80,10 +79,23 @@
 	private int currentStatus = 0;
 
 	/**
-	 * Keyed by event name, so a second message with the same key before login replaces the first;
-	 * only the last payload per key is replayed, in HashMap order rather than arrival order.
-	 */
-	private final Map<String, String> eventsBeforeLogIn = new HashMap<String, String>();
+	 * Upper bound on the messages held back before login. When the queue is full the oldest
+	 * message is dropped first, so a session that never logs in cannot grow it without limit.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 256;
+
+	/**
+	 * Game messages that arrive before login, kept in arrival order. Every message is kept, also
+	 * when a key repeats, and onLoggedIn hands them to MessagingComponent oldest first, as a
+	 * logged-in session would have received them.
+	 */
+	private final LinkedList<PendingMessage> eventsBeforeLogIn = new LinkedList<PendingMessage>();
+
+	/**
+	 * True while onLoggedIn replays the queue. A message that arrives meanwhile joins the tail of
+	 * the queue instead of overtaking the messages still waiting in it.
+	 */
+	private boolean replayingBeforeLogIn;
 
 	private NetworkSessionComponent() {
 	}
@@ -193,16 +205,9 @@
 		EventComponent.getInstance().post(NetworkEvents.LOGGED_IN, this, args);
 
 		// здесь передать все то, что пришло в отсутствие логина
-		Set<String> keys = eventsBeforeLogIn.keySet();
-		for (String eventKey : keys) {
-			// Replayed messages take the same path as live ones in mnDirectDidReceiveGameMessage,
-			// with the key wrapped in an EventIdBean.
-			MessagingComponent.getInstance().receiveMessage(new EventIdBean(eventKey), eventsBeforeLogIn.get(eventKey));
-		}
-
-		// Cleared after the loop, not inside it, since removing from the map while iterating its
-		// key set would throw ConcurrentModificationException.
-		eventsBeforeLogIn.clear();
+		// Replayed messages take the same path as live ones in mnDirectDidReceiveGameMessage, in
+		// the order they arrived; a listener of LOGGED_IN that logs out leaves nothing to replay.
+		replayPendingMessages();
 	}
 
 	public void onLoggedOut() {
@@ -217,8 +222,54 @@
 		NetworkOnLoggedOutArgs args = new NetworkOnLoggedOutArgs(loggingOutBySelf, protocolValid);
 		EventComponent.getInstance().post(NetworkEvents.LOGGED_OUT, this, args);
 
-		// Drops buffered messages so they are not replayed to whoever logs in next.
+		// Drops buffered messages so they are not replayed to whoever logs in next. During a
+		// replay this also ends the replay loop, which stops once loggedIn is false.
 		eventsBeforeLogIn.clear();
+	}
+
+	/**
+	 * Appends one message to the tail of the pre-login queue. At MAX_PENDING_MESSAGES entries the
+	 * oldest one is dropped first, and the drop is logged with its key.
+	 */
+	private void bufferMessage(String key, String payload) {
+		if (eventsBeforeLogIn.size() >= MAX_PENDING_MESSAGES) {
+			PendingMessage dropped = eventsBeforeLogIn.removeFirst();
+			PLog.i("NetworkSessionComponent", "bufferMessage : queue full, dropped key -> " + dropped.getKey());
+		}
+		eventsBeforeLogIn.addLast(new PendingMessage(key, payload));
+	}
+
+	/**
+	 * Hands the queued messages to MessagingComponent oldest first. Each one is taken off the
+	 * queue before it is delivered, so neither a handler that leads to onLoggedOut (which empties
+	 * the queue) nor a new message joining the tail disturbs an iteration in progress. The loop
+	 * stops as soon as the session is no longer logged in.
+	 */
+	private void replayPendingMessages() {
+		replayingBeforeLogIn = true;
+		try {
+			while (loggedIn && !eventsBeforeLogIn.isEmpty()) {
+				PendingMessage pending = eventsBeforeLogIn.removeFirst();
+				deliverMessage(pending.getKey(), pending.getPayload());
+			}
+		} finally {
+			replayingBeforeLogIn = false;
+		}
+	}
+
+	/**
+	 * Passes one message on under the key it arrived with; live and replayed messages both go
+	 * through here, with the key wrapped in an EventIdBean.
+	 */
+	private void deliverMessage(String key, String payload) {
+		MessagingComponent.getInstance().receiveMessage(new EventIdBean(key), payload);
+	}
+
+	/**
+	 * Number of messages waiting for login; meant for checks within this package.
+	 */
+	int getPendingMessageCount() {
+		return eventsBeforeLogIn.size();
 	}
 
 	/**
@@ -288,14 +339,15 @@
 		String[] args = message.split("\\$");
 		if (args.length == 2) {
 			String key = args[0].substring(1);
-			// Before login, every key except PROTOCOL_VERIFIED (compared ignoring case) is
-			// buffered, so the protocol check can finish while login is still pending.
-			if (!loggedIn && !key.equalsIgnoreCase(NetworkEvents.PROTOCOL_VERIFIED.getName())) {
-				eventsBeforeLogIn.put(key, args[ 1 ]);
+			// Before login, and while the queue is being replayed, every key except
+			// PROTOCOL_VERIFIED (compared ignoring case) is queued in arrival order, so the
+			// protocol check can finish while login is still pending and no message overtakes one
+			// that arrived earlier. Repeated keys are all kept.
+			if ((!loggedIn || replayingBeforeLogIn)
+					&& !key.equalsIgnoreCase(NetworkEvents.PROTOCOL_VERIFIED.getName())) {
+				bufferMessage(key, args[1]);
 			} else {
-				// Builds the same key as above from the first part of the split.
-				EventIdBean event = new EventIdBean(args[0].substring(1));
-				MessagingComponent.getInstance().receiveMessage(event, args[1]);
+				deliverMessage(key, args[1]);
 			}
 		}
 	}
@@ -321,9 +373,12 @@
 			// flag, and the next report completes the login.
 			tempLoggedIn = true;
 		} else if (newStatus == 0) {
-			// Offline leads to onLoggedOut only when a login had completed.
+			// Offline leads to onLoggedOut only when a login had completed. Before that, messages
+			// queued for the lost connection are dropped, so a later login does not replay them.
 			if (isLoggedIn()) {
 				onLoggedOut();
+			} else {
+				eventsBeforeLogIn.clear();
 			}
 			tempLoggedIn = false;
 		}
@@ -623,6 +678,28 @@
 	}
 
 	/**
+	 * One game message held back until login: the key taken from the message, without its leading
+	 * character, and the payload that followed the '$'.
+	 */
+	private static final class PendingMessage {
+		private final String key;
+		private final String payload;
+
+		PendingMessage(String key, String payload) {
+			this.key = key;
+			this.payload = payload;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		String getPayload() {
+			return payload;
+		}
+	}
+
+	/**
 	 * An inner, non-static class, so each instance needs an enclosing NetworkSessionComponent;
 	 * connect reads only game and secret from it.
 	 */
